An ad with no video and no images makes the label screen fail when the native ad arrives. Today such an ad must carry at least one image, or binding it throws before it can be shown. Such an ad should bind normally instead: no media area, with its headline, body, button, icon and the other text assets still shown, and no change for ads that carry video or images.

populateNativeAdView picks the media view by asking the VideoControl whether the ad has video. If it does, the MediaView is registered and the ImageView is set to GONE. Otherwise the ImageView is registered, the MediaView is set to GONE, and the method reads ((NativeAdData) nativeAd).images.get(0).drawable. The javadoc above the method says plainly that an ad without video must have at least one image, because get(0) throws on an empty list. Nothing before this call checks for that. The ad network decides which assets an ad carries, so an ad without video and with an empty image list can arrive, and it breaks the whole binding.

The failure lands at a bad moment. The native ad listener probably calls bindNativeAd first and only then clears the ad container and adds the ad view. The exception therefore escapes from the ad callback before anything is attached. On a callback that probably runs on the main thread, that can take the activity down instead of just leaving out the ad. Take an ad with no video and no images: today get(0) throws an IndexOutOfBoundsException, and setNativeAd is never reached. With one image, the first image's drawable goes into the ImageView, and that must stay so.

I want a third branch in the media choice. When there is no video and the image list is empty, both the MediaView and the ImageView are set to GONE, and neither is registered with the UnifiedNativeAdView. The rest of the method runs unchanged: headline, body, call to action, icon, price, store, rating, advertiser, and finally setNativeAd. So the ad still attaches and shows its text assets. I considered registering the ImageView anyway and leaving it empty. That would keep an empty slot in the layout and register an asset view with nothing in it. Hiding both views matches how the method already collapses the icon, price and store when they are missing. I also considered refusing the ad, but the method has no way to report that to its caller. Skipping the ad would also be stricter than needed, since the text assets are still good.

The check uses isEmpty() on the same images field that get(0) reads, which is probably a java.util.List. The cast to NativeAdData stays in the non-video path, as today, but video ads still go through the later cast to NativeAdData for the icon. The javadoc describes the at-least-one-image requirement and the comment above the branch covers only video and image ads, and they have to say what happens now. The wrapper's javadoc only points to "the same preconditions", and that stays true because the precondition is now looser.

A test should bind a NativeAdData with no video and an empty image list. It should check that binding returns normally, that both the ad_media and ad_image views are GONE, and that the headline is still filled. A second case with one image should still show that image's drawable in ad_image, with ad_media GONE.

@@ -269,9 +269,9 @@
     }
 
     /**
-     * Fills the ad's asset views and then attaches the ad. Without video, the ad must have at
-     * least one image, because images.get(0) throws on an empty list. nativeAd must also be a
-     * NativeAdData, or the casts throw.
+     * Fills the ad's asset views and then attaches the ad. Without video, the ad shows its first
+     * image, and an ad with neither video nor images hides both media views and shows only its
+     * other assets. nativeAd must be a NativeAdData, or the casts throw.
      */
     public final void populateNativeAdView(NativeAdContent nativeAd, UnifiedNativeAdView unifiedNativeAdView) {
         // Video callbacks are registered whether or not the ad has video. The hasVideo result
@@ -281,9 +281,13 @@
         MediaView mediaView = unifiedNativeAdView.findViewById(R.id.ad_media);
         ImageView imageView = unifiedNativeAdView.findViewById(R.id.ad_image);
         // Video ads use the MediaView and remove the ImageView from layout. Image ads do the reverse
-        // and draw the first image themselves.
+        // and draw the first image themselves. Ads with neither video nor images remove both views
+        // and register no media asset, so binding goes on with the remaining assets.
         if (videoControl.hasVideo()) {
             unifiedNativeAdView.setMediaView(mediaView);
+            imageView.setVisibility(View.GONE);
+        } else if (((NativeAdData) nativeAd).images.isEmpty()) {
+            mediaView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
         } else {
             unifiedNativeAdView.setImageView(imageView);
